PreferenceAction treats any kind number it does not know as a marketing preferences update. A callback built with 7 or -1 posts the edit-subscription route and then tells the user "Your preferences have been updated!", although nothing of the sort was asked for. A wrong number therefore looks like a success.

Kinds 0 to 4 are the valid ones and must navigate exactly as they do today, with 4 keeping its present success screen and label. Creating the callback with any other kind, through either constructor, should fail at once with an IllegalArgumentException that states the number.

The kind passed at construction is the only thing that tells this callback where to go, and neither constructor looks at it. The number is stored as it comes, and the switch in invoke sorts it out later. Its last branch is a default that does real work: it posts the edit-subscription route with a false flag, then navigates to the success screen with the text "Your preferences have been updated!". So a branch meant for one particular flow also answers for every number nobody planned for.

That is worse than an ordinary fallback because of what it tells the user. A mistyped or outdated kind does not stop, and it does not do nothing; it moves the user to a screen confirming a change that may never have happened. The comment on the field even documents this, naming 7 and -1 as values that run the default branch. Whoever wires up a callback with the wrong number gets a plausible screen and no hint of the mistake.

The default branch cannot simply be turned into an error, because it has a legitimate user. The save screen lambda in the addon selection code constructs this class with kind 4, which has no case of its own and reaches the success screen only through the default. That navigation has to survive unchanged, so 4 becomes a named case holding the same body: same post, same flag, same text, same null arguments, same label. Only then is the default free to mean "not a kind we know".

I want the rejection in the constructor and not only in invoke. The instance is created in one place and probably invoked much later, when the user taps something, and a failure at that point says little about who supplied the number. A check at construction puts the offending caller in the stack trace. The cost is that a callback built with a bad kind and never invoked now fails too, which I accept, since such a callback has no correct behaviour to preserve. Ignoring unknown kinds in invoke would be gentler, but it would swap a misleading screen for a dead button and still hide the error.

There are two public constructors, and both are in use: the save screen passes four arguments, while the one-time-password screen passes three with kind 3. Today they assign the same fields separately, and the four-argument one drops its block parameter. I make it delegate to the shorter one, so the check exists once and neither path can bypass it. Both signatures stay as they are, and block is still ignored, so existing calls compile and resolve as before.

The check is a plain range, from 0 up to a private LAST_KIND of 4, because the known kinds are contiguous. The weakness of a range is that somebody may raise the limit and forget the matching case. For that reason the switch keeps a default, but it now throws an IllegalStateException naming the kind instead of navigating. It cannot be reached while the limit and the cases agree, and invoke needs some final branch anyway, because every path has to return or throw.

Taking two values through: with kind 7 and value "abc", construction succeeds at present, and invoke posts the edit-subscription route built from "abc" with false, navigates to the success screen and returns Unit.INSTANCE. With the new lines, construction throws IllegalArgumentException with the message "Unknown PreferenceAction kind: 7", and the bus receives nothing. With kind 4 and the same value, the present default branch makes those two bus calls in that order, and the new case 4 makes the same two calls with the same arguments and returns the same object.

Several comments turn false and have to move along. The class description says every unlisted kind behaves like kind 2, the field comment promises the default branch for other values, and the remark inside kind 2 compares its label with the default branch. Each should speak of kind 4 or of the rejection instead. The remark that the last navigating branch mirrors kind 2 step for step stays true and keeps its place above the new case.

A test should pin both edges of the range, -1 and 5, through each constructor, and check the exception type and that the number is in the message. It should also invoke kind 4 and verify the post followed by the navigation, since that is the behaviour most easily lost here, and confirm that 0 is still accepted. One thing still has to be checked before this goes in: a search of all constructor calls for a kind above 4, because such a caller would have relied on the old fallback and would now fail on creation.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that sends navigation requests to an EventBus when invoked, with the
  * integer kind chosen at construction selecting the target screen and value supplying the route
- * argument. Kinds 0 and 1 navigate to the two consent-editing routes built from value. Kind 2 and
- * every other unlisted kind first post the edit-subscription route with a false flag, then
- * navigate to the success screen. Kind 3 navigates to the addon success route, and every branch
- * returns Unit.INSTANCE.
+ * argument. Kinds 0 and 1 navigate to the two consent-editing routes built from value. Kinds 2
+ * and 4 first post the edit-subscription route with a false flag, then navigate to the success
+ * screen, each with its own label. Kind 3 navigates to the addon success route. Each of these
+ * kinds returns Unit.INSTANCE; any other kind is rejected when the callback is constructed.
  */
 package actions;
 
@@ -25,20 +25,33 @@
 public final class PreferenceAction implements Function0<Object> {
 
     /**
-     * Branch selector for invoke: 0 to 3 have their own cases, and any other value, such as 7 or
-     * -1, runs the default branch.
+     * Highest kind that invoke has a case for. Kinds run from 0 to this value without gaps, so
+     * raise it together with each new case.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Branch selector for invoke: 0 to 4 have their own cases, and the constructors refuse any
+     * other value, such as 7 or -1.
      */
     public final int kind;
     public final EventBus sink;
     public final String value;
 
     public PreferenceAction(EventBus sink, String value, Object block, int i) {
-        this.kind = i;
-        this.sink = sink;
-        this.value = value;
+        this(sink, value, i);
     }
 
+    /**
+     * Checks the kind here and not in invoke, so that a wrong number fails where the callback is
+     * created instead of later, when the user triggers it.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 4
+     */
     public PreferenceAction(EventBus sink, String value, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PreferenceAction kind: " + i);
+        }
         this.kind = i;
         this.sink = sink;
         this.value = value;
@@ -60,7 +73,7 @@
                 this.sink.postWithFlag(EditSubscriptionScreenDestination.INSTANCE.buildRoute(this.value), false);
                 SuccessScreenDestination successScreenDestination = SuccessScreenDestination.INSTANCE;
                 // The null arguments leave the middle route parameters unset; the final label
-                // string is the only argument that differs from the default branch.
+                // string is the only argument that differs from kind 4.
                 this.sink.navigate(SuccessScreenDestination.INSTANCE.route("Your preferences have been updated!", null, null , "Edit Marketing preferences success - Contoso"));
                 return Unit.INSTANCE;
             }
@@ -74,12 +87,15 @@
                 eventBus.navigate(ComposeHelpers.createRoute("addon_success_screen/" + ((Object) String.valueOf(str != null))));
                 return Unit.INSTANCE;
             // Mirrors kind 2 step for step, changing only the label passed to the success route.
-            default: {
+            case 4: {
                 this.sink.postWithFlag(EditSubscriptionScreenDestination.INSTANCE.buildRoute(this.value), false);
                 SuccessScreenDestination successScreenDestination = SuccessScreenDestination.INSTANCE;
                 this.sink.navigate(SuccessScreenDestination.INSTANCE.route("Your preferences have been updated!", null, null , "Edit Marketing preferences success - Northwind"));
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No navigation for PreferenceAction kind: " + kind);
         }
     }
 }
